The tax calendar PDF becomes hard to read as soon as the data is not short and simple. Only the first page shows the column titles. Words are cut in the middle at line ends. When the event text needs more lines than the description, it runs through the row's rule into the next row. A description longer than a page runs off the bottom edge.

Please make the exported table readable on every page: titles on each table page, text wrapped at spaces within its column, rows tall enough for all their text, and no text lost at the page end.

The table in getPdf is laid out around one column, the description. The row height, the page break and the position of the row's rule all come from descriptionLines, while wrappedLines, which holds the event text, is drawn from the same starting baseline and then forgotten. The header has a similar limitation: it sits behind a check that pageNumber is 1, and later pages simply reset currentY to 40f.

The event column shows the problem most clearly. Suppose a row starts at currentY = 100, has a null description, and has an event text of 60 characters. chunked(26) gives three event lines, and with a line height of 16 they are drawn at 100, 116 and 132. The description gives no lines, so dY stays at 100, the rule is drawn at 105, and the next row starts at 125. The rule cuts through the event text, and the next row is printed over its last line.

The fix is to let the taller column set the height. I take the maximum of the two line counts and 1, because the date is drawn in every row and needs a line of its own. If the 60 characters still wrap to three lines, lineY ends at 148, the rule is drawn at 153 and the next row starts at 173. A row with neither event nor description text now gets one full line, where today its rule is drawn only 5pt below the date's baseline.

Wrapping by character count has two faults. It cuts words: "Due date for deposit of tax deducted at source" becomes "Due date for deposit of tax deducte" followed by "d at source". It also ignores the font, because 35 wide capitals take far more room than 35 narrow letters. A line can therefore pass the right border at x = 575, or event text can reach the description that starts at x = 330.

I therefore wrap by measured width with the same Paint that draws the text. The event text starts at x = 120 and gets 200pt, so it stops at 320 and leaves 10pt before the description. The description starts at x = 330 and gets 240pt, which ends 5pt before the border. Only adjusting the numbers 26 and 35 would not help, since no character count is right for a proportional font.

The wrapping goes into a private helper that fills a line word by word and starts a new one when the next word does not fit. A single word wider than the column, such as a long code without spaces, still has to be cut somewhere, and breakText says how many characters fit. I take at least one character per step, so the loop always ends. StaticLayout could also wrap the text, but the row loop needs separate lines to place the two columns side by side and to break between pages, so a plain list of strings suits it better.

Splitting at whitespace has one small side effect. Repeated spaces and line breaks inside a text collapse into a single space. Today a line break in the data is passed to drawText as it is, and drawText does not start a new line for it, so I consider this an improvement. Null and blank texts both give no lines.

For the header, I turn the existing block into a local function and call it once for the first page and again after each page break inside the table. The titles stay at y = 50, the rule at y = 80 and the first row at y = 100, so the first page keeps its header position. On later pages the rows now start at 100 instead of 40, which costs 60pt per page. The column separator can then always start at 80, and the borderTop distinction between the first page and the others is no longer needed.

Those 60pt matter for very long rows, because a description that just fits on a later page today might no longer fit. Rows taller than a page are already handled badly. With a line height of 16, a row of 60 lines at currentY = 100 has an estimated bottom of 1060. That is above 812, so the first page is finished with only its header, the row starts at 40 on the next page, and its text runs down to about 1000 on a page that is 842 high.

I want such a row to continue on the next page instead. The row is drawn line by line, with both columns on a shared baseline, and before each line I check whether it still fits above 812. If it does not, the table is closed with its rule and borders, the next page is opened with a header, and the remaining lines follow there. For the 60-line example, 44 lines fit on the first page, the borders end at 809, and 16 lines go onto the second page.

Normal rows should still stay in one piece, so the existing move to a new page remains, with the same limit of 842 - 30. It now applies only when currentY is greater than 100. A row that already stands directly under the header gains nothing from moving, and this condition also prevents a page with a header and no rows. The date is drawn once, where the row begins, and is not repeated on the page where the row continues.

The borders are now needed in two places, at the end of a row and at a break inside one, so they also become a local function that takes the bottom position. Opening the next page is needed in three places, counting the disclaimer. I keep these helpers inside getPdf because they use page1InfoWidth, page1InfoHeight and textPaint directly, and because the document state is already shared through TaxCalendarPdfUtil. The disclaimer keeps its threshold of 842 - 220 and its position at y = 40 on a fresh page. That page gets no column titles, as no table rows stand on it.

What a user will notice, apart from the better layout, is that the page count can change. Measured wrapping can give more or fewer lines than fixed counts, and the repeated header takes some space. The signature of getPdf does not change, and neither does the order in which the rows are drawn. The comments that describe character-count wrapping, the first-page header and the separator's changing start become wrong, so they have to be updated with the code.

Tests should pin down the layout rules rather than exact pixels. The useful cases are a row whose event text has more lines than its description, a row with neither text, a word wider than its column, and a row of more lines than one page holds. For each of them, every word should appear exactly once in the output, no baseline should pass 812, and each page with table rows should carry the three titles. Text measurement depends on the platform's fonts, so these tests probably belong on a device or in an environment with real Paint metrics.

@@ -1,6 +1,7 @@
 /*
  * Fetches tax-calendar entries from a remote service and renders them as a paginated PDF table in
- * the downloads location. getDetails fills details and getMonthDetails fills monthDetails. Each
+ * the downloads location, with the column titles on every page of the table. getDetails fills
+ * details and getMonthDetails fills monthDetails. Each
  * sends the login request with the auth token when pan is non-empty, and the anonymous request
  * when it is empty. getPdf reads details, so getDetails must have delivered data first. It keeps
  * all drawing state (document, page, canvas, pageNumber, currentY) in shared fields of
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * Every table page carries the column titles. A row is as tall as its longest column and moves
+     * to a new page when it does not fit; only a row taller than a page is split between pages.
+     */
     fun getPdf(file:String) {
         // viewModelScope runs on the main dispatcher, so drawing and writing happen on the main
         // thread, and setting pdfResult.value at the end is allowed there.
@@ -143,9 +148,9 @@
             val py = 30f
 
 
-            // pageNumber was just set to 1, so the header is drawn here: column titles at y = 30 +
-            // 20 = 50, a rule at y = 80, and rows start at y = 100.
-            if(TaxCalendarPdfUtil.pageNumber == 1){
+            // Draws the header of a table page: column titles at y = 30 + 20 = 50, a rule at y = 80,
+            // and rows start at y = 100.
+            fun drawTableHeader() {
 
                 val textPaint = Paint().apply {
                     isFakeBoldText = true
@@ -170,15 +175,37 @@
                 TaxCalendarPdfUtil.currentY = 100f
 
             }
-            else{
-                TaxCalendarPdfUtil.currentY = 40f
-            }
+
+            // Finishes the open page and opens the next one. The caller sets currentY afterwards.
+            fun startNextPage() {
+                TaxCalendarPdfUtil.document.finishPage(TaxCalendarPdfUtil.page)
+                TaxCalendarPdfUtil.pageNumber++
+                val nextPageInfo = PdfDocument.PageInfo.Builder(page1InfoWidth, page1InfoHeight, TaxCalendarPdfUtil.pageNumber).create()
+                TaxCalendarPdfUtil.page = TaxCalendarPdfUtil.document.startPage(nextPageInfo)
+                TaxCalendarPdfUtil.canvas = TaxCalendarPdfUtil.page.canvas
+            }
+
+            drawTableHeader()
 
             val textPaint = Paint().apply {
                 isFakeBoldText = false
                 textSize = 14f
                 style = Paint.Style.FILL
                 color = Color.BLACK
+            }
+
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            val tableBottom = page1InfoHeight - 30
+
+            // Draws the rule at the given bottom, the column separator from the header rule (y = 80)
+            // and the outer borders from y = 20. They are redrawn for each row, so the last row on a
+            // page sets their length.
+            fun drawTableBorders(bottom: Float) {
+                TaxCalendarPdfUtil.canvas.drawLine(20f, bottom, 575f, bottom, textPaint)
+                TaxCalendarPdfUtil.canvas.drawLine(115f, 60f+TaxCalendarPdfUtil.defaultMargin, 115f, bottom, TaxCalendarPdfUtil.borderPaint)
+                TaxCalendarPdfUtil.canvas.drawLine(20f, 20f, 575f, 20f, TaxCalendarPdfUtil.borderPaint)
+                TaxCalendarPdfUtil.canvas.drawLine(20f, 20f, 20f, bottom, TaxCalendarPdfUtil.borderPaint)
+                TaxCalendarPdfUtil.canvas.drawLine(575f, 20f, 575f, bottom, TaxCalendarPdfUtil.borderPaint)
             }
 
             // Sorts ascending by dueDate, and Kotlin's sortBy places null dates first.
@@ -198,73 +225,46 @@
                 // returned "05-07-2024" this gives "05-07-24".
                 val dueDateFormatted = "${dateParts[0]}-${dateParts[1]}-${dateParts[2].substring(2, 4)}"
 
-                // Wraps by character count: an 80-character description becomes lines of 35, 35
-                // and 10 characters, and a null value gives no lines.
-                val descriptionLines = dueDescription?.chunked(35) ?: emptyList()
-                val wrappedLines = formCd?.chunked(26) ?: emptyList()
-
-                // Estimates the row bottom from the description lines only, each adding one text
-                // line height (descent minus ascent).
-                var totalRowHeight = TaxCalendarPdfUtil.currentY
-                descriptionLines.forEach { _ ->
-                    totalRowHeight += textPaint.descent() - textPaint.ascent()
-                }
-
-                // If that bottom would pass 812 (842 - 30), the current page is finished and the
-                // row starts on a new page at y = 40.
-                if (totalRowHeight > 842 - 30) {
-                    // Finish current page and start a new one
-                    TaxCalendarPdfUtil.document.finishPage(TaxCalendarPdfUtil.page)
-                    TaxCalendarPdfUtil.pageNumber++
-                    val newPageInfo = PdfDocument.PageInfo.Builder(page1InfoWidth, page1InfoHeight, TaxCalendarPdfUtil.pageNumber).create()
-                    TaxCalendarPdfUtil.page = TaxCalendarPdfUtil.document.startPage(newPageInfo)
-                    TaxCalendarPdfUtil.canvas = TaxCalendarPdfUtil.page.canvas
-                    TaxCalendarPdfUtil.currentY = 40f // Reset currentY for the new page
-                }
-
-                // The column separator starts under the header rule (y = 80) on page 1, and at the
-                // top border (y = 20) on later pages.
-                val borderTop = if(TaxCalendarPdfUtil.pageNumber == 1) 60f+TaxCalendarPdfUtil.defaultMargin else 20f
+                // Wraps to the column widths: the description runs from x = 330 to 570 and the
+                // event from x = 120 to 320. A null value gives no lines.
+                val descriptionLines = wrapText(dueDescription, textPaint, 240f)
+                val wrappedLines = wrapText(formCd, textPaint, 200f)
+
+                // The taller column sets the row height; the date needs one line in any case.
+                val rowLineCount = maxOf(descriptionLines.size, wrappedLines.size, 1)
+                val rowBottom = TaxCalendarPdfUtil.currentY + rowLineCount * lineHeight
+
+                // If that bottom would pass 812 (842 - 30), the row starts on a new page. A row
+                // directly under the header (y = 100) stays, since a new page has no more room.
+                if (rowBottom > tableBottom && TaxCalendarPdfUtil.currentY > 100f) {
+                    startNextPage()
+                    drawTableHeader()
+                }
 
                 TaxCalendarPdfUtil.canvas.drawText(dueDateFormatted, 30f, TaxCalendarPdfUtil.currentY, textPaint)
 
-
-                wrappedLines.let { lines ->
-
-                    var lineY = TaxCalendarPdfUtil.currentY
-                    lines.forEach { line ->
+                // Event lines at x = 120 and description lines at x = 330 share one baseline.
+                var lineY = TaxCalendarPdfUtil.currentY
+                for (index in 0 until rowLineCount) {
+                    // A row taller than a page continues under the header of the next page.
+                    if (lineY + lineHeight > tableBottom) {
+                        drawTableBorders(lineY + 5f)
+                        startNextPage()
+                        drawTableHeader()
+                        lineY = TaxCalendarPdfUtil.currentY
+                    }
+                    wrappedLines.getOrNull(index)?.let { line ->
                         TaxCalendarPdfUtil.canvas.drawText(line, 120f, lineY, textPaint)
-                        lineY += textPaint.descent() - textPaint.ascent()
-                    }
-                }
-
-                // Use a separate variable for vertical position of the description
-                var dY = TaxCalendarPdfUtil.currentY
-                // Description lines at x = 330; their final position dY sets where the row ends.
-                descriptionLines.let { dLines ->
-
-                    dLines.forEach { line ->
-                        TaxCalendarPdfUtil.canvas.drawText(line, 330f, dY, textPaint)
-                        dY += textPaint.descent() - textPaint.ascent()
-                    }
-                }
-
-                //Draw horizontal line after each row (row is complete)
-                TaxCalendarPdfUtil.currentY = dY + 5f
-                // The row rule is drawn 5pt below the last description line.
-                TaxCalendarPdfUtil.canvas.drawLine(20f, TaxCalendarPdfUtil.currentY, 575f, TaxCalendarPdfUtil.currentY, textPaint)
-
-                // Draw the column separator and the table borders
-
-                TaxCalendarPdfUtil.canvas.drawLine(115f, borderTop, 115f, TaxCalendarPdfUtil.currentY, TaxCalendarPdfUtil.borderPaint)
-
-                // The outer borders are redrawn for each row, from y = 20 down to the current row
-                // bottom, so the last row on a page sets their length.
-                TaxCalendarPdfUtil.canvas.drawLine(20f, 20f, 575f, 20f, TaxCalendarPdfUtil.borderPaint)
-
-                TaxCalendarPdfUtil.canvas.drawLine(20f, 20f, 20f, TaxCalendarPdfUtil.currentY, TaxCalendarPdfUtil.borderPaint)
-
-                TaxCalendarPdfUtil.canvas.drawLine(575f, 20f, 575f, TaxCalendarPdfUtil.currentY, TaxCalendarPdfUtil.borderPaint)
+                    }
+                    descriptionLines.getOrNull(index)?.let { line ->
+                        TaxCalendarPdfUtil.canvas.drawText(line, 330f, lineY, textPaint)
+                    }
+                    lineY += lineHeight
+                }
+
+                // The row is complete; its rule is drawn 5pt below the last line.
+                TaxCalendarPdfUtil.currentY = lineY + 5f
+                drawTableBorders(TaxCalendarPdfUtil.currentY)
 
                 // Leaves the gap before the next row, and also before the disclaimer.
                 TaxCalendarPdfUtil.currentY += 20f // Add 20pt space AFTER each row
@@ -274,11 +274,7 @@
             if (TaxCalendarPdfUtil.currentY > 842 - 220) {
                 // 220pt is kept free for the disclaimer. When currentY is past 622, it goes on a
                 // fresh page at y = 40; otherwise it goes 40pt below the table.
-                TaxCalendarPdfUtil.document.finishPage(TaxCalendarPdfUtil.page)
-                TaxCalendarPdfUtil.pageNumber++
-                val newPageInfo = PdfDocument.PageInfo.Builder(page1InfoWidth, page1InfoHeight, TaxCalendarPdfUtil.pageNumber).create()
-                TaxCalendarPdfUtil.page = TaxCalendarPdfUtil.document.startPage(newPageInfo)
-                TaxCalendarPdfUtil.canvas = TaxCalendarPdfUtil.page.canvas
+                startNextPage()
 
                 TaxCalendarPdfUtil.currentY = 40f
                 TaxCalendarPdfUtil.drawDisclaimer(40f)
@@ -304,6 +300,38 @@
             pdfResult.value = Pair(pdfFile, result)
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at
+     * whitespace, and only a word wider than maxWidth is cut. Null or blank text gives no lines.
+     */
+    private fun wrapText(text: String?, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+                var rest = word
+                while (paint.measureText(rest) > maxWidth) {
+                    // At least one character is taken each time, so the loop always ends.
+                    val count = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+                    lines.add(rest.take(count))
+                    rest = rest.drop(count)
+                }
+                line = rest
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
     companion object {
 
         /**
